QueryKey carries minimum and maximum bounds for width, height, depth and count, but it cannot say what those bounds mean. Code holding a concrete size has to compare it against eight public ints by hand, and code holding two keys has no way to tell that one asks for a narrower range than the other. Let a key answer whether a given size satisfies its bounds, whether its bounds take in all those of another key, and whether they can be satisfied at all. Ends are inclusive. Equality, hashing and the existing fields must stay unchanged.

The bounds sit in the class as plain public ints, minWidth next to maxWidth, minHeight next to maxHeight, and so on for depth and count. Nothing beside those fields says whether the ends are inclusive or what a reversed pair means. Anyone with a real width and height in hand has to repeat the comparisons, and each repetition is a chance to use a strict comparison at one end or to mix up two of the eight names. The rule belongs with the data, so I want the key itself to answer.

The first question is the basic one: does this size fit? I add allows, which takes width, height, depth and count and requires each to lie within its own pair. One small private helper, isWithin, holds the inclusive comparison, so the rule for the ends exists in a single place. Take a key with width 320 to 640, height 50 to 100, depth 0 to 0 and count 1 to 3. Today it is only a holder of those numbers. With the method, a size of 480, 60, 0, 2 gives true, 640 for the width still gives true, and 641 gives false.

The second question is about two keys. Equality tells me only that they are the same, which is no help when one is merely narrower. I add coversBounds, which is true when every size the other key allows is allowed here as well. Four independent ranges form a box, so it is enough to check two corners of the other key: all its minimums together and all its maximums together. If both corners are allowed, everything between them is too. That lets me reuse allows instead of writing a second set of eight comparisons with its own chances of a slip.

With the key above and another one of width 400 to 600, height 50 to 90, depth 0 to 0 and count 1 to 1, the corners are 400, 50, 0, 1 and 600, 90, 0, 1. Both are allowed, so the wider key covers the narrower one. Asked the other way round, the first corner has width 320, which is below 400, and the answer is false. Two keys with identical, non-empty bounds cover each other.

The corner check is only sound when the other key's pairs are in order. Since the fields are public and writable, a pair can be reversed. Against width 320 to 640, a reversed pair of 600 and 400 would pass on both corners, while 500 and 300 would fail, although neither key allows any size. I therefore ask hasEmptyRange first and return true in that case, because a key that allows nothing is covered by any key. A key that is itself empty still fails to cover a non-empty one, since no corner can lie inside a reversed pair. I make hasEmptyRange public because knowing that a query can never be met is useful before running it.

I considered treating a maximum of 0 as no limit, since an int field nobody sets holds 0. I decide against it: nothing beside the fields gives 0 that meaning, and a depth range of 0 to 0 is a reasonable thing to ask for. A fresh key therefore allows only a size of four zeros. Whether any code does use 0 for an open end still has to be checked before it relies on these answers, so the comment above the fields states the literal reading.

I also leave the types, strict and extra out of all three answers. How those loosen or tighten a query is probably decided where the query runs, and guessing here would make the result look more complete than it is. The word Bounds in coversBounds and the documentation on allows make that limit plain. A null other key fails with a NullPointerException, which seems right for a caller mistake.

Equality and hashing keep their bodies, so keys behave as before in any map or set, and the fields keep their names and types. Tests should pin both ends of a range and one step beyond each, for each of the four dimensions, so that a swapped name shows up. They should also pin covering in both directions, the two reversed pairs above, an empty key asked to cover a non-empty one, and a fresh key that allows four zeros and nothing else.

@@ -7,6 +7,9 @@
     public Class secondaryType;
     public Class tertiaryType;
     public List types;
+    // Each min/max pair below is a range with both ends included. The bounds are
+    // taken literally: a max of 0 means 0, not "no limit", and a pair whose min
+    // is above its max is an empty range that no value satisfies.
     public int minWidth;
     public int maxWidth;
     public int minHeight;
@@ -17,6 +20,17 @@
     public int maxCount;
     public boolean strict;
     public AdUnit2 extra;
+
+    /**
+     * Tells whether a concrete size lies inside all four ranges of this key.
+     * Only the bounds are looked at; the types, strict and extra play no part.
+     */
+    public final boolean allows(int width, int height, int depth, int count) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight)
+                && isWithin(depth, this.minDepth, this.maxDepth)
+                && isWithin(count, this.minCount, this.maxCount);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +65,29 @@
         return adUnit2 == null ? adUnit22 == null : adUnit2.equals(adUnit22);
     }
 
+    /**
+     * Tells whether every size that the other key allows is allowed by this key too.
+     * A key with an empty range allows no size, so any key covers it.
+     */
+    public final boolean coversBounds(QueryKey other) {
+        if (other.hasEmptyRange()) {
+            return true;
+        }
+        // The ranges are independent, so the two extreme corners stand for all sizes between.
+        return allows(other.minWidth, other.minHeight, other.minDepth, other.minCount)
+                && allows(other.maxWidth, other.maxHeight, other.maxDepth, other.maxCount);
+    }
+
+    /**
+     * Tells whether at least one range is empty, so that no size can satisfy this key.
+     */
+    public final boolean hasEmptyRange() {
+        return this.minWidth > this.maxWidth
+                || this.minHeight > this.maxHeight
+                || this.minDepth > this.maxDepth
+                || this.minCount > this.maxCount;
+    }
+
     @Override
     public final int hashCode() {
         Class cls = this.primaryType;
@@ -66,4 +103,8 @@
         AdUnit2 adUnit2 = this.extra;
         return i2 + (adUnit2 != null ? adUnit2.hashCode() : 0);
     }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
 }
